A thunk can be built with any target and any kind, and a pair that does not belong together goes unnoticed until the thunk is invoked. By then the code that chose the pair is often no longer on the stack. Invoking early just to find out is no answer, because the actions have real effects. Code that holds a thunk should be able to ask whether its target is one that its kind can take, null included, without running the action. Construction and invocation must behave exactly as they do today.

The constructor of DelegatingThunk takes `target` as `Any?` and `kind` as a `Byte`, so the compiler cannot relate the two. The relation exists only inside `invoke`, where the branch for the kind casts `target` to the type that its action expects. The header comment states the consequence: a target of the wrong class throws ClassCastException when invoked. Nothing in the class lets a holder learn this earlier, and that is the gap I want to close.

Take a thunk built from the string "text" and kind 0. Construction succeeds. Invoking it evaluates `target as AbstractClickableNode`, which throws, and the stack trace shows whoever invoked the thunk rather than whoever built it. With the new function, `targetMatchesKind()` evaluates `target is AbstractClickableNode` for the same thunk and returns false, and `d2` is never called. The creator can therefore find the mistake at the point where it was made.

Calling `invoke` inside a try block and treating ClassCastException as the answer is not acceptable. For a correct target it runs the action: kind 0 calls `d2`, kind 10 calls `refresh`, and the header says that branch 4 writes process-wide state. A question about a type must not cause any of that. The exception would also be ambiguous, because a cast that fails further inside the action looks the same as a wrong target.

Checking in the constructor is the other obvious option, and I reject it as well. It would change when the failure happens for every existing pairing, and a thunk that is built but never invoked would begin to throw. Today such a thunk is harmless. A separate function leaves construction and invocation as they are, and only code that calls it gets the new answer.

The function is a `when` over `kind` with one type check per branch, in the same order as `invoke`. I considered a table of `Class` objects indexed by kind, but a `Class` does not say whether null is allowed, so the table would need a second column for that. It would also need its own rule for the bytes beyond its end. The `is` operator accepts a nullable type directly, so a single expression covers both class and null.

Null needs care, because the branches do not treat it alike. Kind 18 casts to `FactoryInput?`, so a null target passes the cast and reaches `Factories.createFrom`. Kind 0 casts to the non-null `AbstractClickableNode`, so a null target fails with NullPointerException, which in Kotlin is what a null cast to a non-null type throws. The new checks carry the same question mark as the casts: for a null target, `targetMatchesKind()` returns true for kind 18 and false for kind 0.

The function must not turn into a general null guard. If it rejected null everywhere, it would call pairs wrong that the nullable casts let through today. If it accepted null everywhere, it would miss the failure in kinds such as 0, 10 and 19. Following each cast exactly is the only rule that gives a useful answer, so this is the rule that its documentation comment states.

Bytes outside 0 to 28 also need an answer. The header says that they all reach the last branch, negative values included, and that this branch treats `target` as a MediaType. I keep an `else` branch that checks for `MediaType`, so kind 29 and kind -1 both give true for a MediaType and false for a string or null. Rejecting unknown bytes would look stricter, but it would contradict what `invoke` does with them.

A true result has a limit, and two kinds show it clearly. Kind 10 casts the target to `androidx.compose.ui.node.a` and then applies `!!` to its `a` property. A target of the right class whose `a` is null therefore gives true from `targetMatchesKind()`, and `invoke` still throws NullPointerException. The node is then cast to `ModifierNodeImpl`, which may fail as well. I describe this in the comment of that branch, because a reader would otherwise take true as a promise of success.

Kind 19 has the same limit in another form. It casts the target, calls `a_4.get()` and casts the result to `CapturePipelineImpl`. Checking that second cast in advance would mean calling `get()`, and I do not know from this branch whether that call is cheap or creates something. The new function therefore stops at the target itself, and a short comment in the branch says so. The function reads no property of any target, which keeps it free of side effects.

The cost of this design is that the expected types now stand in two places. Merging them would mean rewriting every branch of `invoke` around a shared lookup, which puts working casts at risk for a small gain. Instead I place a comment at the top of the `when` in `invoke` that tells the next maintainer to change both together. Keeping the kinds in the same numeric order makes a side by side comparison easy.

I make this a member function rather than a static check on a target and a kind. A thunk already holds both values, and its constructor only stores them, so building one to ask the question costs very little. A static form would add a second entry point with the same answer. The name describes the pair and not the action, because nothing is said about how the action ends. The comment on the class points to it, since the constructor accepts any pairing.

Existing code is not affected. The constructor keeps its two parameters, `invoke` gains only comments, and the suffix expression at the end of the last branch stays as it is. No new import is needed, since every type in the new checks is one that `invoke` already casts to. Whether any creator of thunks should call the function, for instance in a debug assertion, still has to be checked at those places, and I leave that decision to them.

A test should pin the answer against the casts. For kind 0 it should expect false for a string and for null, and for kind 18 it should expect true for null and false for a string. For kind 26, a `Pair` of any contents and null should both give true. For kinds 29 and -1, a MediaType should give true and null false. One more case should use a target that records calls and show that asking for a match triggers none of them.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated actions, chosen by the `kind` byte, against the single stored
  * `target`, and returns that action's result. Each branch casts `target` to the type its action
  * expects, so a kind paired with a target of the wrong class throws ClassCastException when
- * invoked. Some branches call static helpers, some build and return a new object, and branch 4
+ * invoked, and a null target throws NullPointerException where the cast is to a non-null type.
+ * targetMatchesKind answers beforehand whether that cast would succeed, without running anything.
+ * Some branches call static helpers, some build and return a new object, and branch 4
  * also writes process-wide state held on AndroidComposeView. Any byte outside 0 to 28, including
  * negative values, reaches the last branch, which treats `target` as a MediaType.
  */
@@ -46,12 +48,17 @@
 /**
  * Holds no state besides the target and kind, so each invoke recomputes its result; nothing is
  * cached here between calls.
+ *
+ * The constructor accepts any pairing of target and kind; [targetMatchesKind] tells whether the
+ * two belong together.
  */
 class DelegatingThunk(
     val target: Any?,
     val kind: Byte
 ) : NoArgFunction<Any?> {
     override operator fun invoke(): Any? {
+        // Each cast of `target` below has its counterpart in targetMatchesKind, including whether
+        // null is allowed; change both together.
         return when (kind) {
             // Returns true whatever d2 does; the call's own result is discarded.
             0.toByte() -> {
@@ -136,7 +143,8 @@
             }
             10.toByte() -> {
                 // The `!!` throws NullPointerException when the wrapped node is null, so refresh
-                // is never reached in that case.
+                // is never reached in that case. targetMatchesKind does not look at the wrapped
+                // node, so it still returns true for such a target.
                 val node = (target as androidx.compose.ui.node.a).a!!
                 (node as ModifierNodeImpl).refresh()
                 UnitValue.INSTANCE
@@ -194,6 +202,7 @@
                 Factories.createFrom(target as FactoryInput?)
             }
             19.toByte() -> {
+                // targetMatchesKind covers only the cast of the target, not that of the result.
                 (target as androidx.camera.camera2.compat.workaround.a).a_4.get() as CapturePipelineImpl
             }
             20.toByte() -> {
@@ -257,4 +266,105 @@
             }
         }
     }
+
+    /**
+     * Returns whether [invoke] could cast [target] to the type that [kind] expects. Null counts as
+     * a match only for the kinds whose cast allows it. Nothing is run and no property of the
+     * target is read, so true does not promise that the action itself will succeed.
+     */
+    fun targetMatchesKind(): Boolean {
+        return when (kind) {
+            0.toByte() -> {
+                target is AbstractClickableNode
+            }
+            1.toByte() -> {
+                target is OneArgFunction?
+            }
+            2.toByte() -> {
+                target is ContextMenuState?
+            }
+            3.toByte() -> {
+                target is IAdvancedSettingsViewModel?
+            }
+            4.toByte() -> {
+                target is AndroidComposeView
+            }
+            5.toByte() -> {
+                target is PackedPoint
+            }
+            6.toByte() -> {
+                target is LazyValueHolder
+            }
+            7.toByte() -> {
+                target is AnimatedGradient.b
+            }
+            8.toByte() -> {
+                target is AssetManager?
+            }
+            9.toByte() -> {
+                target is AssetRepositoryImpl?
+            }
+            10.toByte() -> {
+                target is androidx.compose.ui.node.a
+            }
+            11.toByte() -> {
+                target is BaseLayerImpl
+            }
+            12.toByte() -> {
+                target is BaseStrokeShape
+            }
+            13.toByte() -> {
+                target is AuthManagerSource
+            }
+            14.toByte() -> {
+                target is BiometricsManager?
+            }
+            15.toByte() -> {
+                target is BuyScreenState.Amount?
+            }
+            16.toByte() -> {
+                target is BuyPagerViewModel?
+            }
+            17.toByte() -> {
+                target is Context?
+            }
+            18.toByte() -> {
+                target is FactoryInput?
+            }
+            19.toByte() -> {
+                target is androidx.camera.camera2.compat.workaround.a
+            }
+            20.toByte() -> {
+                target is CdkAddress?
+            }
+            21.toByte() -> {
+                target is TelemetrySession?
+            }
+            22.toByte() -> {
+                target is EvreviaMenuItem?
+            }
+            23.toByte() -> {
+                target is CombinedClickableNode
+            }
+            24.toByte() -> {
+                target is HostActivity?
+            }
+            25.toByte() -> {
+                target is NavigationActivity
+            }
+            26.toByte() -> {
+                target is Pair<*, *>?
+            }
+            27.toByte() -> {
+                target is io.ktor.http.content.c
+            }
+            28.toByte() -> {
+                target is UiContainerScope?
+            }
+            else -> {
+                // Same fallback as invoke: every other byte expects a MediaType.
+                target is MediaType
+            }
+        }
+    }
 }
